Batch adding audit configs is how many channels get onboarded at once, so its per-request cost matters and is likely to be tuned. Today the tests only send three codes. A single large, mixed request is never checked: already configured channels, repeats within the request and unknown codes together. Any work to make batch add cheaper could change what it writes or counts without a test failing.

The existing batch test sends one known channel twice plus one unknown code, then sends the channel again, and checks that `data` is 1 and then 0. That is enough for the rules, but it is tiny. The path that does real work is a request carrying dozens of codes. There the server probably resolves channels and existing configs in bulk rather than per code, and that is where anyone speeding up batch add will change things. None of the present cases would notice if a bulk version started deduplicating wrongly across the request, skipped too much, or counted rows it did not write.

I want one test that drives the batch path at a realistic size in a single request. It sets up forty channels sharing a unique prefix (`"CH" + newId() + "N"` followed by an index). The first ten get their configs from an earlier small batch, which must answer 10. The large request then carries all forty known codes. It adds ten repeats of channels that are new in this same request (indexes 10 to 19) and ten codes that were never created. That is sixty codes, and the expected answer is 30: forty known minus the ten that already have configs. Repeats add nothing and unknown codes add nothing. I use in-request repeats of not-yet-configured channels on purpose, because a bulk insert that dedupes only against the database would write those twice.

`data` alone is not enough, because a count can be right while rows are wrong. So I add a small helper, `configCount`, which counts rows whose `channel_code` starts with the prefix, and I expect exactly 40. The prefix ends in a letter and holds no underscore, so the LIKE pattern cannot pick up another test's channels. `prefix + "1"` and `prefix + "10"` both match, but both are ours. The helper sits next to `configId` because it plays the same role.

I considered a new list-taking overload of `batchAdd` for the big request. But the varargs `batchAdd(String...)` already takes a `String[]` directly, and `Arrays.copyOf` is available through the existing `Arrays` import. Building arrays keeps the file's imports unchanged and reads plainly.

For the values: the first call with ten codes must answer 10. The sixty-code call should answer 30 and leave forty rows under the prefix. If a faster implementation inserted each repeat of indexes 10 to 19 twice, the count would come out as 50 and `data` as 40, and both assertions would catch it. If the unknown codes were written, the prefix count would stay at 40 because they use a different prefix, but `data` would read 40. The existing small cases stay untouched.

@@ -19,6 +19,39 @@
 
     private long configId(String code) {
         return jdbc.queryForObject("SELECT id FROM org_channel_audit_config WHERE channel_code = ?", Long.class, code);
+    }
+
+    private int configCount(String codePrefix) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM org_channel_audit_config WHERE channel_code LIKE ?", Integer.class,
+                codePrefix + "%");
+    }
+
+    @Test
+    void addsALargeMixedBatchInOneRequestWritingEachNewChannelOnce() {
+        String prefix = "CH" + newId() + "N";
+        String[] known = new String[40];
+        for (int i = 0; i < known.length; i++) {
+            known[i] = prefix + i;
+            newChannel(known[i]);
+        }
+        // The first ten channels already have a config before the large batch is sent.
+        JSONObject first = batchAdd(Arrays.copyOf(known, 10));
+        assertThat(first.getIntValue("data")).isEqualTo(10);
+
+        // One request with all forty known channels, ten repeats of channels new in this request and ten unknown codes.
+        String[] codes = Arrays.copyOf(known, 60);
+        for (int i = 40; i < 50; i++) {
+            codes[i] = known[i - 30];
+        }
+        for (int i = 50; i < 60; i++) {
+            codes[i] = "NOCH" + newId();
+        }
+        JSONObject answer = batchAdd(codes);
+
+        assertOk(answer);
+        // Only the thirty channels without a config are written, each exactly once.
+        assertThat(answer.getIntValue("data")).isEqualTo(30);
+        assertThat(configCount(prefix)).isEqualTo(40);
     }
 
     @Test
